Turning Tor off in the browser does not reliably stick. `stop` leaves Orbot running, and any ON, STARTING or STOPPING status that Orbot broadcasts afterwards still changes the browser's Tor state. An ON even routes the WebView through Orbot again. The same happens when the user cancels while Orbot is still starting.

After `stop`, the state should stay off and the proxy should stay cleared until the user asks for Tor again, whatever Orbot reports in the meantime. While Tor is requested, status reports should work as they do today, including Orbot going off and coming back.

`stop` sets the state to `TorState.Off` and calls `applyProxy` with `enable = false`, and its own comment says that Orbot is left running. Nothing in it affects the broadcast receiver that `ensureReceiver` creates. That receiver reacts to every status in the same way, whether or not the user still wants Tor: ON sets `TorState.On` and enables the proxy, and STARTING or STOPPING sets `TorState.Starting`. The cause is therefore a missing piece of information. The handler knows what Orbot is doing, but it does not know what the browser last asked for.

The easiest case to trigger is a cancelled start. The user requests Tor, the state becomes `TorState.Starting`, and the user stops it before Orbot is ready. The state is then `TorState.Off`, but Orbot has already received the start intent and probably finishes connecting. Under the present code, its ON arrives with `status` equal to "ON", the state becomes `TorState.On`, and `applyProxy` runs with `enable = true`, so the stop is undone. With the new check, the same ON finds that no tunnel is wanted and returns early. The state stays `TorState.Off`, and the override that `stop` cleared is not set again.

A STOPPING report shows a second form of the problem. Suppose the user stops Tor in the browser and then shuts Orbot down as well. Today STOPPING moves the state from `TorState.Off` to `TorState.Starting`, although nothing is being started, and only a following OFF corrects it. If that OFF never arrives, the state remains at `TorState.Starting`. With the check in place, STOPPING after `stop` has no effect. `BrowserViewModel` exposes this state directly as `torState`, so whatever observes it there would see the wrong value.

I fix this by remembering the request in a private boolean, `tunnelWanted`. `requestStart` sets it once it has moved to `TorState.Starting`, and it does so before the receiver is registered and the intent is built, so the first reply to that request is already accepted. `stop` clears it before anything else. The flag starts as false, which is correct because no request has been made at that point.

The obvious alternative is to unregister the receiver inside `stop`. I prefer not to, because that discards every report, including OFF, and OFF is still useful after a stop: it agrees with what the user asked for, and it clears the override once more in case the first attempt failed. It would also make each stop and start register a new receiver, whereas `ensureReceiver` is written to return early when one already exists. Reading the current state instead of a flag does not work either, because `TorState.Off` is also what an OFF from Orbot produces while the user still wants Tor.

That last case decides where the flag may change. An OFF from Orbot must not clear `tunnelWanted`. If Orbot reports OFF during a restart and then STARTING and ON, the browser follows it back to `TorState.On` today, and it should keep doing so. Only an explicit `stop` withdraws the request. The check therefore lets OFF through in all cases and drops the other statuses only when the flag is false.

I also move the status handling out of the anonymous receiver into a small private function, `onOrbotStatus`. The receiver then only unpacks the intent, and the rule about which reports count has one documented place. The public functions keep their signatures, so `BrowserViewModel` and the tests call them as before. One difference is noticeable: if the user stops Tor in the browser and later switches Orbot on by hand, the browser no longer follows and needs a new start request. The comment at the top of the object and the one on `stop` have to say this.

A test should make a start request with Orbot installed, call `stop`, deliver STARTING, STOPPING and ON, and expect `TorState.Off` after each one. A second test should request a start, deliver OFF and then STARTING, and expect `TorState.Starting`, which pins down that OFF does not end the request. A third should call `requestStart` again after a stop and check that STARTING is followed once more. I would use STARTING rather than ON for these positive checks, because the result of ON also depends on whether `applyProxy` succeeds in the test environment, which still has to be checked.

@@ -26,7 +26,8 @@
  *      `STATUS` extra set to `ON` / `OFF` / `STARTING` / `STOPPING`.
  *   3. When the broadcast says ON, a `ProxyController.setProxyOverride`
  *      points the WebView engine at Orbot's HTTP proxy; OFF clears it.
- *   4. [stop] clears the override.
+ *   4. [stop] clears the override. Orbot keeps running, so apart from OFF
+ *      its later reports are ignored until [requestStart] is called again.
  *
  * If Orbot isn't installed, [openInstallPage] sends the user to its listing.
  */
@@ -49,6 +50,11 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /** Whether the browser itself wants the tunnel: set by [requestStart],
+     *  cleared by [stop]. An OFF from Orbot leaves it alone, so the state
+     *  still follows Orbot through a restart. */
+    private var tunnelWanted = false
+
     fun isOrbotInstalled(context: Context): Boolean = runCatching {
         context.packageManager.getPackageInfo(ORBOT_PACKAGE, 0)
         true
@@ -62,6 +68,7 @@
             return
         }
         _state.value = TorState.Starting
+        tunnelWanted = true
         ensureReceiver(context.applicationContext)
         val intent = Intent(ORBOT_ACTION_START).apply {
             setPackage(ORBOT_PACKAGE)
@@ -75,8 +82,10 @@
     }
 
     /** Stop the tunnel: drop the proxy override. Orbot itself is left
-     *  running. */
+     *  running, but it can't switch the browser back to Tor until the next
+     *  [requestStart]. */
     fun stop(context: Context) {
+        tunnelWanted = false
         _state.value = TorState.Off
         applyProxy(context, enable = false)
     }
@@ -136,23 +145,31 @@
         Executors.newSingleThreadExecutor { r -> Thread(r, "nadezhda-proxy").apply { isDaemon = true } }
     }
 
+    /** Follow a status report from Orbot. After [stop] only OFF still
+     *  counts: it agrees with what the user asked for, while the others
+     *  would undo it. */
+    private fun onOrbotStatus(appCtx: Context, status: String) {
+        if (!tunnelWanted && status != "OFF") return
+        when (status) {
+            "ON" -> {
+                _state.value = TorState.On
+                applyProxy(appCtx, enable = true)
+            }
+            "STARTING", "STOPPING" -> _state.value = TorState.Starting
+            "OFF" -> {
+                _state.value = TorState.Off
+                applyProxy(appCtx, enable = false)
+            }
+        }
+    }
+
     private fun ensureReceiver(appCtx: Context) {
         if (receiver != null) return
         val r = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 intent ?: return
                 val status = intent.getStringExtra(ORBOT_EXTRA_STATUS) ?: return
-                when (status) {
-                    "ON" -> {
-                        _state.value = TorState.On
-                        applyProxy(appCtx, enable = true)
-                    }
-                    "STARTING", "STOPPING" -> _state.value = TorState.Starting
-                    "OFF" -> {
-                        _state.value = TorState.Off
-                        applyProxy(appCtx, enable = false)
-                    }
-                }
+                onOrbotStatus(appCtx, status)
             }
         }
         val filter = IntentFilter(ORBOT_ACTION_STATUS)
